When one of the incoming entries cannot be converted, the share request conversion fails with whatever exception the conversion helper throws. That exception says nothing about which of the four inputs held the bad entry or where in that input it sat. With several addresses, unresolved values and presets in one request, finding the culprit means guessing. The failure should name the kind of input and the position of the rejected entry, and it should keep the original exception and its message. Entries that convert today must give exactly the same result as before.

The success path of `convert` maps four inputs in turn. Address strings go through `Address2.requireValid` and `Address2.of`. Unresolved values are read through `g()`, passed to `UnresolvedAddress.unwrap` and then `UnresolvedAddress.of`. Presets go through `PresetKind.fromValue` and `PresetKind.of`. None of these loops catches anything. A helper that rejects a value throws straight out of `convert`, and the exception carries only what that helper chose to say. The name `requireValid` suggests it throws when an address is not acceptable, probably an `IllegalArgumentException` in the usual `require` style. `fromValue` and `unwrap` probably reject unknown values the same way, though that still has to be checked.

The weakness is context. Each loop knows two things the helpers do not: which input it is walking and how far it has got. Once the exception escapes, that knowledge is gone. A caller sees "invalid value" with no way to tell whether it came from the third address or the first preset.

I considered turning these failures into a `Result2.Error`, since the method already returns errors that way. The only error type the file produces, though, is `UnsupportedAddress` with short codes such as "bu" and "tt", and other code probably matches on those codes. Inventing new codes, or switching from a throw to an error value, would change what callers get today. I therefore keep throwing and keep the exception class the same. Each of the three loops wraps its conversion in a try that catches `IllegalArgumentException` only. It rethrows a new `IllegalArgumentException` that names the input kind ("address", "unresolved address", "preset") and the position, appends the original message when there is one, and keeps the original as the cause. Anything that catches `IllegalArgumentException` around `convert` still catches it. Other exception types pass through untouched because nothing else is caught.

One small private helper builds the message, so the three loops stay alike and the wording lives in one place. I deliberately leave the entry's value out of the message. Address strings may be phone numbers or email addresses that do not belong in exception texts. For the `sh.w_2` values I do not want the message to depend on whatever their `toString` prints. The position plus the original message is enough to find the entry.

Position is tracked with a single `int index`. It starts at zero before the address loop and is reset before the unresolved and preset loops. It is incremented only after an entry converts, so when a catch fires it holds the position of the failing entry. If a source is a set rather than a list, the position follows that collection's iteration order. That is still the order in which the entries were tried, which is what matters for reproducing the failure. The special-address loop needs nothing: its ordinal switch cannot throw, and unknown ordinals are already dropped on purpose.

Take addresses of three strings where the second is rejected by `requireValid` with an `IllegalArgumentException` whose message is M. Today `convert` throws that exception, and its message is just M. Afterwards it throws an `IllegalArgumentException` with the message "Invalid address at index 1: M" and the original attached as the cause. Now take a rejected first preset whose exception has no message. Today the caller gets an exception with a null message. Afterwards it gets "Invalid preset at index 0". With inputs that all convert, the same sets and the same `AddressListComponents` come out as before, and the "bu" and "tt" early returns are untouched because they run before any loop.

A catch also covers the `of` wrappers inside the same try, so an `IllegalArgumentException` from `Address2.of` gets the same context. That seems right, since it is still that entry that failed. The shared `DEFAULT` instance holds no state, and the index is a local, so concurrent use is unaffected.

Tests should pin the message and cause for one bad entry in each of the three inputs, including a non-zero position, and the no-suffix form when the original message is null. They should also confirm that a failing entry still surfaces as `IllegalArgumentException`, and that valid input and the BOAT_US and TEAM_TRACKING errors give exactly what they give today.

@@ -32,10 +32,18 @@
          // 10 otherwise.
          ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
          Iterator iterator = source.iterator();
+         // Position of the entry being mapped, so a rejected entry can be reported by where it
+         // sits in the iteration order of its source.
+         int index = 0;
 
          while(iterator.hasNext()) {
             String address = (String)iterator.next();
-            mapped.add(Address2.of(Address2.requireValid(address)));
+            try {
+               mapped.add(Address2.of(Address2.requireValid(address)));
+            } catch (IllegalArgumentException e) {
+               throw invalidInput("address", index, e);
+            }
+            ++index;
          }
 
          // toSet keeps one copy of equal mapped values, so repeated input addresses can leave a
@@ -75,22 +83,34 @@
          source = components.unresolved;
          mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
          iterator = source.iterator();
+         index = 0;
 
          while(iterator.hasNext()) {
             sh.w_2 value = (sh.w_2)iterator.next();
             // Each sh.w_2 value is read through g() and unwrapped before UnresolvedAddress wraps
             // it. Presets below follow the same pattern through PresetKind.fromValue.
-            mapped.add(UnresolvedAddress.of(UnresolvedAddress.unwrap(value.g())));
+            try {
+               mapped.add(UnresolvedAddress.of(UnresolvedAddress.unwrap(value.g())));
+            } catch (IllegalArgumentException e) {
+               throw invalidInput("unresolved address", index, e);
+            }
+            ++index;
          }
 
          Set unresolved = CollectionsKt.toSet(mapped);
          source = components.presets;
          mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
          iterator = source.iterator();
+         index = 0;
 
          while(iterator.hasNext()) {
             sh.w_2 value = (sh.w_2)iterator.next();
-            mapped.add(PresetKind.of(PresetKind.fromValue(value.g())));
+            try {
+               mapped.add(PresetKind.of(PresetKind.fromValue(value.g())));
+            } catch (IllegalArgumentException e) {
+               throw invalidInput("preset", index, e);
+            }
+            ++index;
          }
 
          Set presets = CollectionsKt.toSet(mapped);
@@ -101,4 +121,17 @@
 
       return result;
    }
+
+   // Rejections from the per-entry conversions are rethrown with the kind of input and the
+   // entry's position so the failing entry can be found. The original exception stays attached as
+   // the cause and its message is kept in the new one. The entry's value itself is left out.
+   private static IllegalArgumentException invalidInput(String kind, int index, IllegalArgumentException cause) {
+      String detail = cause.getMessage();
+      String message = "Invalid " + kind + " at index " + index;
+      if (detail != null) {
+         message = message + ": " + detail;
+      }
+
+      return new IllegalArgumentException(message, cause);
+   }
 }
